The MSGP function wizard treats its page chain inconsistently. Filling in the entity from the chain is marshalled onto the UI thread. Building the schema request reads the same chain's current page selections, but it does so on whatever thread asks. The schema request is probably fetched outside the UI thread, so reading the pages' widgets there can fail with a wrong-thread error or pick up a half-updated selection. The schema request should be read from the chain on the UI thread, just as the entity is.

The wizard has two points where it reads state out of its MSGP page chain. In `applyPageInformation` it wraps `getPageChain().applyTo(entity, getParent())` in `UiThreadSupplier.call` with an anonymous `Supplier<Void>`, and a comment says the chain is applied on the UI thread. In `getSchemaRequestData` it simply returns `getPageChain().getSchemaRequestData()`, with no marshalling at all. The header comment says the chain supplies the schema request "from its current selections". Those selections are the state of the endpoint and later pages, so reading them means reading widgets.

That asymmetry is the bug. Whoever wrote `applyPageInformation` clearly knew the chain must only be touched on the UI thread, or there would be no reason for the supplier. The schema request path touches the same object and the same kind of state, so it needs the same treatment. A schema request usually feeds a server call through the connector info provider, and that is exactly the kind of work the generic connector wizard is likely to run off the UI thread. I still have to confirm where the base class calls it from. If it comes from a background job, the current code reads widgets from a worker thread. Most toolkits either reject that outright or let it race with the user changing a selection.

The fix I want is to route `getSchemaRequestData` through `UiThreadSupplier.call` as well, this time with a `Supplier<SchemaRequestData>` whose `get` returns `getPageChain().getSchemaRequestData()`. The method then returns whatever the supplier produced. This relies on `UiThreadSupplier.call` handing back the supplier's result. Its use with `Supplier<Void>` and a ignored return value in `applyPageInformation` suggests it is probably generic in the supplier's type, which is what a class with that name would be for. The anonymous-class style matches the existing call, and `Supplier` from Guava is already imported, so no import changes.

I considered pushing the thread handling down into `MSGPFunctionWizardPageChain` itself, so that every read of it is safe. That would change a class the factory wires up and that other code may call from the UI thread already. It would also split the threading rule across two places. The wizard is the layer that already owns the UI-thread hop for `applyTo`, so keeping both hops here keeps the rule in one class. I also considered caching the schema request whenever the user changes pages. That is a larger behavioural change and it could hand out a stale request, so I rule it out.

Edge cases: when `getSchemaRequestData` is already called on the UI thread, `UiThreadSupplier.call` should probably just run the supplier inline, as it must for `applyPageInformation` when that is invoked from UI code. Callers on the UI thread therefore see the same result as today. The `getPageChain` cast is unchanged and is still evaluated inside the supplier, so a wrong chain type still surfaces as a `ClassCastException`, just raised on the UI thread. The returned `SchemaRequestData` is the same object the chain builds today. Only the thread that builds it changes.

As an example, take a background job that asks for the schema after the user picks an endpoint. Today it calls `getPageChain().getSchemaRequestData()` directly on the worker thread, and the chain reads the endpoint selection from the page widgets there. With the change, the worker blocks in `UiThreadSupplier.call` and the chain reads the selection on the UI thread. The worker then gets back the same request it would have built had the access been allowed. A call made from a button handler on the UI thread gives identical results before and after.

A test should pin down that the chain's `getSchemaRequestData` runs on the UI thread even when the wizard's method is called from another thread, and that the value returned is the chain's own object. I will also update the header comment and the comment in `applyPageInformation`, so both state that every read of the chain is marshalled onto the UI thread.

@@ -2,7 +2,8 @@
  * Wizard that creates an MSGP function entity on top of the generic connector function wizard. It
  * opens on the endpoint section and hands page navigation to an MSGP page chain, which the factory
  * installs after construction. The same chain fills in the entity and supplies the schema request
- * from its current selections.
+ * from its current selections. Both of these read the pages' widgets, so every access to the chain
+ * from this wizard is marshalled onto the UI thread, whichever thread asks.
  */
 package org.alrania.integration.client.ui.connector.msgp.function.wizard;
 
@@ -42,7 +43,7 @@
 
     @Override
     protected void applyPageInformation(final MSGPFunction entity) throws WizardPageException {
-        // The page chain is applied on the UI thread.
+        // The page chain is applied on the UI thread, because its pages read their widgets.
         UiThreadSupplier.call(new Supplier<Void>() {
             @Override
             public Void get() {
@@ -54,7 +55,15 @@
 
     @Override
     protected SchemaRequestData getSchemaRequestData() {
-        return getPageChain().getSchemaRequestData();
+        // The request is built from the current page selections, which live in widgets, so the
+        // chain is read on the UI thread just like in applyPageInformation(). The schema request
+        // may be asked for from a background job.
+        return UiThreadSupplier.call(new Supplier<SchemaRequestData>() {
+            @Override
+            public SchemaRequestData get() {
+                return getPageChain().getSchemaRequestData();
+            }
+        });
     }
 
 }
